The 20-second limit on base station events is shared by all allowed cells. When a device connects to one allowed cell and moves to another a few seconds later, the second connection is discarded, although nothing has been let through for that cell. Whatever depends on reaching that second cell then misses it.

Each allowed cell should have its own 20-second limit, still counted from the last event accepted for that cell and still common to all handler instances. Repeats of the same cell must stay limited as now. The already stored time of the last accepted event must keep its meaning.

The throttle in checkFrequencyControl reads one stored time, "last_cell_event_consume_time", and accepts an event only if at least 20 seconds have passed since it. The stored time says nothing about which cell the accepted event was for. The method receives the whole event but never looks at it, so it cannot tell a repeat of the same cell from the first connection to a different one. Both are treated as noise.

That is wrong for the purpose of an allow list. Suppressing a repeat is sensible, because the device is still where it was. Suppressing a different allowed cell loses new information, and the loss is silent: the caller gets false, and unless the device reports that cell again after the window, nothing ever goes through for it.

Take cells A and B, both allowed, with A accepted at 100000 and B arriving at 108000. Today the gap is 8000, below 20000, so B is refused and the stored time stays 100000. With a time per cell, B has no stored value, the default 0 gives a gap of 108000, and B is accepted. A second event for A at 115000 has a gap of 15000 and is refused both today and afterwards. The reverse difference exists too: a further B at 121000 passes today, since the shared time is still 100000, but will be refused because B was accepted 13000 ms earlier. That is the intended reading of the limit.

I considered storing only the last accepted cell id and letting any change of cell through at once. It needs just one extra value, but a device that flips between A and B would then pass every event, which defeats the throttle exactly when the radio is unstable. Keeping a time for each cell bounds that case: each cell gets at most one accepted event per window, so two flapping cells give at most two. The overall rate can therefore rise with the number of allowed cells seen in 20 seconds. I accept that, because those are different cells, though whoever consumes the events should probably be checked for tolerance of closely spaced ones.

The times have to stay in key-value storage, not in a map on the handler. The present window is shared by all instances because it lives there, and a field would lose that and forget everything on restart. I derive the key by adding an underscore and the cell id to the existing name. Only ids that pass the allow list check reach the throttle, so the number of keys is limited by the ids that have been on the list. An id later taken off the list leaves one small number behind, which is not worth a cleanup pass. If the list ever holds an empty id, its key ends in the underscore and still differs from the shared one.

I keep writing the shared key on every accepted event. The throttle itself no longer needs it, but other code may read it, which still has to be checked, and the cost is a single write. It goes on meaning the time of the last accepted event for any cell. I do not use it as a starting value for the per-cell times, since that would carry the old cross-cell blocking over for one window. The consequence is that the first event for each cell after an update passes at once, which is harmless.

The method is private, so its parameter can change from the event to the cell id without affecting anyone. The program registers this handler for base station connection events using the constructor without arguments, and that keeps working. The comparison stays inclusive at exactly 20000 ms. A clock set backwards can still hold a cell back until time catches up; that is a separate question I leave alone, though it will now affect only cells with a stored time. The class comment and the method comment both describe one shared window and have to be rewritten.

A test should pin down that B passes shortly after A, that A repeated at 19999 ms is refused and at 20000 ms accepted, and that a refused event leaves that cell's stored time untouched. It should also cover two handler instances sharing the window for one cell, and the shared key moving forward when B is accepted.

@@ -1,9 +1,12 @@
 /*
  * Lets a message through only if it is a base station connection event whose cell id is on the
- * configured allow list, and then at most once per 20-second window. handle checks the event kind,
- * reads the cell id and looks it up in the list from BaseStationAbility.getCidWhiteList.
- * checkFrequencyControl then does the throttling. It keeps the time of the last accepted event in
- * key-value storage under "last_cell_event_consume_time", so every instance shares one window.
+ * configured allow list, and then at most once per 20-second window for each cell id. handle checks
+ * the event kind, reads the cell id and looks it up in the list from
+ * BaseStationAbility.getCidWhiteList. checkFrequencyControl then does the throttling. It keeps the
+ * time of the last accepted event of each cell in key-value storage, under
+ * "last_cell_event_consume_time_" followed by the cell id, so every instance shares the same
+ * windows. The time of the last accepted event of any cell stays under
+ * "last_cell_event_consume_time".
  */
 package basestation;
 
@@ -24,23 +27,37 @@
 
 public class BaseStationEventHandler implements EventHandler {
 
+    // Time of the last accepted event of any cell. It is only written here, not used to throttle.
+    private static final String LAST_CONSUME_TIME_KEY = "last_cell_event_consume_time";
+
+    // Minimum gap between two accepted events of the same cell.
+    private static final long CELL_WINDOW_MS = 20 * 1000L;
+
+    /** Storage key for the time of the last accepted event of the given cell. */
+    private static String getCellConsumeTimeKey(@NonNull String cellId) {
+        return LAST_CONSUME_TIME_KEY + "_" + cellId;
+    }
+
     /**
-     * Returns true only when at least 20000 ms have passed since the last accepted event, and
-     * records the new time only then. The window therefore runs from the last accepted event, not
-     * the last one seen. Example: stored 100000, now 115000, the gap of 15000 is below 20000, so
-     * it returns false and the stored value stays 100000. The default of 0 lets the first event
-     * through.
+     * Returns true only when at least 20000 ms have passed since the last accepted event of the
+     * same cell, and records the new time only then. The window therefore runs from the last
+     * accepted event, not the last one seen, and other cells have no influence on it. Example:
+     * cell A stored 100000, now 115000, the gap of 15000 is below 20000, so A gets false and its
+     * stored value stays 100000, while a cell B without a stored value gets true. The default of 0
+     * lets the first event of each cell through.
      */
-    private boolean checkFrequencyControl(@NonNull EventMessage eventMessage) {
+    private boolean checkFrequencyControl(@NonNull String cellId) {
         Logger.info("ZalneZaEngine_BaseStationConnectionHandler", "cellInfoFreqControl");
         boolean handleRightNow = false;
         long currentTime = System.currentTimeMillis();
-        long lastCellEventConsumeTime = KvUtils.getLong3(ContextUtil.getContext(), "last_cell_event_consume_time", 0L);
-        if (currentTime - lastCellEventConsumeTime >= 20 * 1000L) {
+        String cellConsumeTimeKey = getCellConsumeTimeKey(cellId);
+        long lastCellEventConsumeTime = KvUtils.getLong3(ContextUtil.getContext(), cellConsumeTimeKey, 0L);
+        if (currentTime - lastCellEventConsumeTime >= CELL_WINDOW_MS) {
             handleRightNow = true;
         }
         if (handleRightNow) {
-            KvUtils.putLong(ContextUtil.getContext(), "last_cell_event_consume_time", currentTime);
+            KvUtils.putLong(ContextUtil.getContext(), cellConsumeTimeKey, currentTime);
+            KvUtils.putLong(ContextUtil.getContext(), LAST_CONSUME_TIME_KEY, currentTime);
         }
         Logger.info("ZalneZaEngine_BaseStationConnectionHandler", "cellInfoFreqControl handleRightNow = " + handleRightNow);
         return handleRightNow;
@@ -64,7 +81,7 @@
         // The list is read again on every event, so configuration changes apply to the next event
         // without any re-registration.
         if (cidWhiteList.contains(cellId)) {
-            return checkFrequencyControl(eventMessage);
+            return checkFrequencyControl(cellId);
         } else {
             Logger.info("ZalneZaEngine_BaseStationConnectionHandler", "needHandleEvent cellInfoCidWhiteList not contains cellId = " + cellId);
             return false;
